A bad pad order, whether given to CdjPlayerDragLayout at construction or returned by the order mapper after a drag, is accepted silently and only breaks later, with an error that hides the cause. Reject it immediately, saying where it came from and what it contained.

The constructor's own comment says that only the first four CDJ_ORDER entries are copied and that each must be a 1-based pad id, because later code indexes pads with it minus one. Nothing around it enforces that. After a drag, swapOrder is looser still: it stores whatever remap returns into order and returns true, and the comment there says as much. A wrong value therefore surfaces at some later array access or when the views are rebuilt, probably as a bare index error that names neither the source nor the full order.

I want one rule applied at both entry points, since both feed the same field. The rule is that the first four entries hold each id from 1 to 4 exactly once. A range check alone would miss duplicates, which leave one pad without a slot and probably fail when the same view is added twice. Keeping the bubbled order when the mapper misbehaves is tempting, but it would hide a mapper bug and could leave the screen disagreeing with what the mapper has saved, so I prefer to throw. IllegalArgumentException fits both cases, and the message carries a source label plus the whole array.

Take CDJ_ORDER as {1, 2, 2, 4}. Today the constructor goes on to the loop with it; with the check it stops with "CDJ_ORDER must start with each pad id from 1 to 4 once, got [1, 2, 2, 4]". If remap returns {2, 3, 1}, today that array becomes order and swapOrder returns true; afterwards it throws with the label "remap result", and order is not replaced by the short array. A result of {2, 3, 1, 4} is stored and true is returned, as now.

Arrays longer than four stay acceptable, because only the leading entries matter. A null array gets the same exception, with "null" in the message. SettingsPresenter passes callback.indexTable and installs a SettingsOrderMapper; both presumably supply proper permutations, which is worth confirming. The comment about returning true for any array has to be narrowed. Tests should pin down an id of 0, an id of 5, a duplicate, a short array and null at both entry points, plus a valid array with extra trailing entries.

@@ -23,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import jp.selvedex.prosv.android.rbm.editlist.AutoResizeTextView;
 import jp.selvedex.prosv.android.rbm.editlist.ViewUtils;
 import jp.selvedex.prosv.android.rbm.layout.LayoutConfig;
@@ -88,6 +90,7 @@
 		this.labelView.setEllipsize(null);
 		this.labelView.setText(R.string.rbms_cdj_drag_and_drop_label);
 
+		checkOrder(CDJ_ORDER, "CDJ_ORDER");
 		this.pads = new StateImageView[4];
 		for (int i = 0; i < 4; ++i) {
 			// Only the first four CDJ_ORDER entries are copied, and each must be a 1-based pad id
@@ -231,12 +234,31 @@
 			--this.selectedIndex;
 		}
 
-		// True is returned whatever array the mapper gives back.
+		// True is returned for any valid array the mapper gives back; an invalid one throws.
 		if (this.listener != null) {
-			this.order = this.listener.remap(this.order);
+			this.order = checkOrder(this.listener.remap(this.order), "remap result");
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns candidate, or throws unless its first four entries hold each pad id from 1 to 4 once.
+	 */
+	private static int[] checkOrder(final int[] candidate, final String source) {
+		boolean valid = candidate != null && candidate.length >= 4;
+		final boolean[] seen = new boolean[5];
+		for (int i = 0; valid && i < 4; ++i) {
+			final int id = candidate[i];
+			valid = id >= 1 && id <= 4 && !seen[id];
+			if (valid) {
+				seen[id] = true;
+			}
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(source + " must start with each pad id from 1 to 4 once, got " + Arrays.toString(candidate));
+		}
+		return candidate;
 	}
 
 	/**
